The read-only file provider's two real entry points are harder to read than they should be. In getType, the whole MIME fallback chain sits inside an if block on the last path segment. In openFile, turning the URI path into a File takes a mutable local, an if/else that assigns it, and a second alias of the same value. Only then come the null check and the warning.

I want both methods to read as short, flat sequences, with the name-to-MIME rule and the path-to-File rule each stated once. Every result, warning message and exception must stay exactly as it is today.

Right now getType reads the last path segment, stores it in a local misleadingly called path, and wraps the entire MIME derivation in an if on that local. The derivation asks FloatingBallHelper.guessMimeType first. It then takes the extension after the last dot, with an empty default, asks MimeTypeMap, and falls back to application/octet-stream. Only after that block does the method reach the line that returns null for a URI with no segments. The important rule, "given a file name, pick a MIME type", is buried one level deep and shares the method with URI handling that has nothing to do with names.

openFile has a similar shape. It reads uri.getPath() and declares an uninitialised File file. An if/else then assigns either new File(path) or null. The very next statement copies file into f, and from there on only f is used. The copy does nothing. The if/else exists only to express "blank means missing", which is a single condition. A reader has to follow two names and four lines of assignment before reaching the checks that matter: null, then isFile, then the open call.

The cause in both methods is the same. A small self-contained rule is written inline as statements, when it is really a function of one input: a name in getType, a path string in openFile. So I want to pull each rule into a private static helper that takes a plain String and returns a value. The two public overrides then become short sequences that read the URI, call the helper, and decide what to report.

There is an alternative: flatten each method in place. getType could use an early return when the segment is null, and openFile could use a ternary without the alias. That would shorten both methods. But the name-based MIME logic would still be tangled with URI access, and openFile would still mix path parsing with its descriptor checks. Separate helpers also give me seams that can be reasoned about without building a Uri, which is the awkward part of testing any of this on Android. So I prefer the helpers.

For getType, the new helper takes the segment text and holds the existing three-step chain unchanged. It calls guessMimeType, returns its answer if it is non-null, and otherwise runs substringAfterLast with '.' and "" and the MimeTypeMap lookup, with the same octet-stream fallback. The existing comment about names without a dot moves with that code. The method javadoc that describes the chain also moves to the helper, since that is where the chain now lives. getType keeps its comment about only the last segment being used, and it returns the helper's result when the segment is non-null and null otherwise. The comment about URIs without segments still sits next to that null.

For openFile, the second helper takes the string from uri.getPath(). It returns null when the string is null or StringUtils.isBlank says it is blank, and new File(path) otherwise. I keep the explicit null test rather than relying on isBlank to accept null. The current code checks null itself before calling isBlank, and I shouldn't assume more about that helper than the file already does. The comment about null, empty and whitespace-only paths moves into the helper with that rule. openFile then starts with File f = fileForPath(uri.getPath()). The existing "if (f == null)" branch with its 找不到文件： warning, the isFile branch with 不是普通文件：, and the final ParcelFileDescriptor.open with MODE_READ_ONLY all stay exactly as they are.

Two examples show that nothing changes. Take a URI whose path ends in docs/report.pdf. Today getType passes report.pdf to guessMimeType, and if that returns null it looks up the extension pdf. Under the new lines getType passes the same report.pdf to mimeTypeForName, which makes the same two calls in the same order with the same arguments, so the returned type is the same. Now take a URI whose path is three spaces. Today openFile sees a non-null path, isBlank is true, file becomes null, f becomes null, and it logs 找不到文件： with the URI and returns null. Under the new lines fileForPath returns null for that string, and the unchanged branch logs the same message and returns null. A path like /sdcard/a.txt becomes new File("/sdcard/a.txt") either way.

The edge cases are the ones the current code already handles, and each stays on the same branch. A null last segment still yields null from getType. A name without a dot still reaches MimeTypeMap with an empty extension. A directory or nonexistent path still fails isFile and returns null instead of throwing, and only the open call can throw FileNotFoundException. The mode argument is still ignored. Nothing about the override signatures, the no-op insert, update, delete and query methods, or onCreate changes. Both helpers are private, so the class-level note that the provider only implements openFile and getType stays accurate.

A test should pin the name-to-MIME rule by name: a name the helper recognises, a name with a standard extension, a name without a dot, and a name with an unknown extension. The last two should both end at application/octet-stream if MimeTypeMap has nothing for them. On the path side, a test should check that null, empty and whitespace-only strings map to null, and that an ordinary absolute path maps to a File with that exact path. At the provider level, a test should confirm that a directory URI still returns null from openFile.

Nothing outside this class appears to call these methods directly. The platform drives them through the ContentProvider contract, so the helpers' names are free to choose. The overrides keep their signatures and behaviour, and that is all callers depend on.

@@ -34,25 +34,15 @@
     }
 
     /**
-     * MIME 推断先交给 [FloatingBallHelper.guessMimeType]；未命中时按扩展名回退到
-     * MimeTypeMap，再不行才用 application/octet-stream。
+     * 按 URI 最后一段路径推断 MIME，规则见 [mimeTypeForName]。
      */
     @Override
     public String getType(Uri uri) {
         // Only the last segment is used for the type, so for a path ending in docs/report.pdf the
         // lookup sees report.pdf and, if the helper returns null, the extension pdf.
-        String path = uri.getLastPathSegment();
-        if (path != null) {
-            String knownMime = FloatingBallHelper.guessMimeType(path);
-            if (knownMime != null) return knownMime;
-            // A name without a dot yields the empty default extension, and whenever MimeTypeMap
-            // returns null the octet-stream fallback applies.
-            String ext = StringUtils.substringAfterLast(path, '.', "");
-            String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            return mapped != null ? mapped : "application/octet-stream";
-        }
+        String name = uri.getLastPathSegment();
         // A URI with no path segments gets null, meaning no type is reported.
-        return null;
+        return name != null ? mimeTypeForName(name) : null;
     }
 
     /** 不接受写入与查询：全部空操作 */
@@ -66,16 +56,7 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath();
-        File file;
-        // Null, empty and whitespace-only paths count as missing; any other path is used as given,
-        // so /sdcard/a.txt becomes that absolute file.
-        if (path != null && !StringUtils.isBlank(path)) {
-            file = new File(path);
-        } else {
-            file = null;
-        }
-        File f = file;
+        File f = fileForPath(uri.getPath());
         if (f == null) {
             Checks.logWarning("找不到文件：", uri);
             return null;
@@ -90,4 +71,28 @@
         // caller asked for.
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
+
+    /**
+     * MIME 推断先交给 [FloatingBallHelper.guessMimeType]；未命中时按扩展名回退到
+     * MimeTypeMap，再不行才用 application/octet-stream。
+     */
+    private static String mimeTypeForName(String name) {
+        String knownMime = FloatingBallHelper.guessMimeType(name);
+        if (knownMime != null) return knownMime;
+        // A name without a dot yields the empty default extension, and whenever MimeTypeMap
+        // returns null the octet-stream fallback applies.
+        String ext = StringUtils.substringAfterLast(name, '.', "");
+        String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mapped != null ? mapped : "application/octet-stream";
+    }
+
+    /**
+     * 把 URI 路径转成 File；路径缺失或为空白时返回 null。
+     */
+    private static File fileForPath(String path) {
+        // Null, empty and whitespace-only paths count as missing; any other path is used as given,
+        // so /sdcard/a.txt becomes that absolute file.
+        if (path == null || StringUtils.isBlank(path)) return null;
+        return new File(path);
+    }
 }
